When a block that is falling leaves its starting cell, nothing re-checks the blocks that were resting against it. Cells are moved without block updates, so no break event fires. A piece that hung only from a collapsing spike therefore stays floating in the air until a player happens to break something beside it. An example is a one-block arm sticking out of the top of a thin column. Collapses should chain instead: whatever loses its last support because a neighbour fell should be re-examined and fall in its turn, without re-checking cells that are already falling.

Today the only way a position reaches the evaluation queue is through `enqueueNeighbors`, called from the break and explosion hooks. Once a collapse is scheduled, `stepFalling` moves blocks with `level.setBlock(p, AIR, 2)` followed by `level.setBlock(target, s, 2)`. The comment on those lines says flag 2 means no neighbour updates. No break event is raised, so nothing that borders a departed block is ever put back in the queue. The engine's own moves are invisible to the engine.

For a floating component this rarely matters. `findFloatingComponent` takes every structural neighbour into the set, so whatever was attached already falls with it. The spike path is different. `checkTipping` schedules only the column cells from `baseY` to `topY` at one x and z. `thinLevel` lets a column cell keep one horizontal structural neighbour (`n <= TIP_MAX_HNEIGHBORS`), so a column can carry a side attachment that is not part of the column. When the column leaves, that attachment keeps its place and is never looked at again.

Here is a concrete case. The ground surface is at y=59, with a pit to the north, so (0,59,-1) is air. A column stands at (0,60..63,0) with air above it. A single arm block sits at (1,63,0) with air under it. When (0,61,0) is evaluated after a nearby break, the column is thin at every level, because its cell at y=63 has only the arm as a neighbour. Its height is 4, which meets `TIP_MIN_HEIGHT`, so all four cells are scheduled. On the first fall tick, (0,60,0) cannot go down. `Math.floorMod(0*31+0, 4)` is 0, so NORTH is tried first; both (0,60,-1) and (0,59,-1) are free, and it slides there. The cells above each drop one step in ascending order, which leaves (0,63,0) empty. Under the present lines the arm at (1,63,0) now touches nothing structural, yet it stays in mid-air indefinitely.

The fix I want is narrow. When a falling block leaves the cell it started in, the structural neighbours of that cell that are not themselves falling go back into the queue. Normal evaluation then decides what happens to them. In the example, the arm is queued and later evaluated. `thinLevel` counts zero neighbours. `checkTipping` finds a height of 1 and declines. The cell below is air, so the flood finds a component of one block and schedules it. The ground block at (0,59,0) is also queued, because it borders the vacated (0,60,0), but it costs almost nothing. Three of its horizontal neighbours are ground, so it is not thin, and (0,58,0) below it is structural, so `processPosition` returns early.

I only want this on the first departure, not on every move. After the first step a block is travelling through cells it merely passed through. A sideways cascade can slide it along a cliff face, and re-queueing the cliff at every step would fill the queue with positions that each trigger a flood of up to `MAX_FLOOD` cells, only to return null. So I keep a per-dimension set of origin cells next to `FALLING`. `scheduleFall` records an origin only for a key that `falling.add` reports as new. A block caught mid-fall and scheduled again has already left its origin, and it is not given a new one. In `stepFalling`, a successful move whose key is removed from the origins set counts as a departure and adds to the list of vacated cells. Every path that drops a block without moving it also removes its key from the origins set. That covers an unloaded chunk, a block that is no longer structural, and a block with no target, since in each case its starting cell was never emptied. Blocks carried over past `FALL_BUDGET` keep their origin and get their chance on a later tick. When the next set ends up empty, I clear the origins as a safeguard, so nothing stale accumulates per dimension.

Could one block's origin collide with a cell another block moves into? I checked. An origin cell holds a structural block until that block leaves. `canFallInto` accepts only air or crushable cells, so nothing except leaves, which are both structural and crushable, can enter an origin cell while it is occupied. Once the cell is vacated, its key has already been removed.

The re-queue runs after the loop, once `FALLING` holds `next`. At that point every block still in motion, whether moved this tick or over budget, is in `next` and can be skipped by membership. Blocks that landed this tick are not in `next`. They may be re-queued, but they are structural with support below and return quickly. A fresh helper does the queueing: for each of the six directions it checks the chunk, skips keys in the falling set, requires `isStructural`, and adds to the dimension's `LinkedHashSet`. Unlike `enqueueNeighbors`, which checks the cap once and can overshoot `MAX_QUEUE` by five, the helper checks `q.size() >= MAX_QUEUE` before every position. This path therefore never pushes the queue past the cap.

I considered reusing `enqueueNeighbors` directly. It would queue air and falling cells without filtering, and those would be wasted evaluation budget at only `BUDGET_PER_TICK` positions per tick. I also considered widening `checkTipping` so it schedules the column plus whatever hangs from it. That only covers spikes, and it would need its own flood to decide what "hangs". Re-evaluating vacated neighbours reuses both existing detectors and also covers attachments the spike rule cannot see. An example is a ledge two blocks long whose inner block is not thin.

I also make `processPosition` skip a position that is currently in the dimension's falling set. A cell that is already falling is in the middle of its own collapse. Flooding from it would only rediscover moving blocks, and a spike check on it could re-schedule cells in the middle of their motion. Cascades increase the number of positions queued near active collapses, so this guard matters more now. Re-queueing already skips falling cells, but a cell queued by a player's break can start falling before its turn comes, and this catches that case. It is the one behavioural difference for positions queued by breaks: a cell already falling is no longer evaluated.

Several comments need to match the new behaviour. The comment in `stepFalling` currently says a stuck block moves again only after a later break or explosion. It will now also mention a neighbour leaving its starting cell. I add a bullet to the class Javadoc describing chained collapses. In `checkTipping` I note that only the column is scheduled and that side attachments are handled by the re-evaluation.

Timing changes slightly. A re-queued arm is not evaluated on the same tick its support leaves. It joins the back of the shared queue and waits its turn under the eight-position budget. A visible delay of a tick or more before the arm drops is expected and fine.

Several edge cases remain. A vacated cell next to an unloaded chunk skips that neighbour rather than failing, which matches how `findFloatingComponent` treats unloaded chunks as support. Anchors are not structural, so they are never re-queued. The debug log reports the number of re-queued neighbours and departures only when something was actually queued, so a quiet fall adds no noise.

A test should pin down several things. The arm at (1,63,0) ends up falling after the column slides into the pit. The ground block beside the departure stays put. Each block triggers re-queueing once, at its first departure only, so a block that slides down a cliff face does not queue the cliff at every step. A block that never moves leaves no origin behind. Re-queueing alone never grows the queue beyond `MAX_QUEUE`.

@@ -42,6 +42,9 @@
  *       Un pic mince assez haut s'écroule d'un coup.</li>
  *   <li>Les blocs s'effondrent alors d'une cellule par tick, chaque bloc se posant
  *       sur le sol ou sur un autre bloc du même effondrement.</li>
+ *   <li>Quand un bloc quitte sa case de départ, ses voisins structurels encore en place
+ *       sont remis en file : un morceau qui ne tenait que par lui (bras accroché à un pic,
+ *       console) s'effondre à son tour, en chaîne.</li>
  * </ul>
  * <p>Les ancres (blocs indestructibles) et les blocs à BlockEntity sont épargnés.</p>
  */
@@ -71,6 +74,8 @@
 
     private static final Map<ResourceKey<Level>, LinkedHashSet<Long>> QUEUES = new HashMap<>();
     private static final Map<ResourceKey<Level>, HashSet<Long>> FALLING = new HashMap<>();
+    /** Cases de départ des blocs en chute : quand un bloc quitte la sienne, ses voisins sont réévalués. */
+    private static final Map<ResourceKey<Level>, HashSet<Long>> ORIGINS = new HashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.register(GravityEngine.class);
@@ -157,6 +162,10 @@
     private static void processPosition(ServerLevel level, BlockPos pos) {
         try {
             if (!level.hasChunkAt(pos)) return;
+            // A cell that is already falling is not evaluated again: its own collapse is under way,
+            // and a flood from it would only rediscover blocks that are moving.
+            HashSet<Long> falling = FALLING.get(level.dimension());
+            if (falling != null && falling.contains(pos.asLong())) return;
             BlockState state = level.getBlockState(pos);
             if (!isStructural(level, pos, state)) return;
             if (DEBUG) LordaTra.LOGGER.info("[LordaTra/Gravity] eval ({},{},{}) thin={} supportDessous={}",
@@ -188,7 +197,13 @@
 
     private static void scheduleFall(ResourceKey<Level> dim, LinkedHashSet<Long> blocks) {
         // Merging into a set keeps a block that is already falling from being scheduled twice.
-        FALLING.computeIfAbsent(dim, k -> new HashSet<>()).addAll(blocks);
+        HashSet<Long> falling = FALLING.computeIfAbsent(dim, k -> new HashSet<>());
+        HashSet<Long> origins = ORIGINS.computeIfAbsent(dim, k -> new HashSet<>());
+        for (long key : blocks) {
+            // Only a block that is not already falling gets an origin: a block caught mid-fall
+            // has already left its starting cell.
+            if (falling.add(key)) origins.add(key);
+        }
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -208,20 +223,25 @@
         list.sort(Comparator.comparingInt(k -> BlockPos.of(k).getY()));
 
         HashSet<Long> next = new HashSet<>();
+        HashSet<Long> origins = ORIGINS.computeIfAbsent(level.dimension(), k -> new HashSet<>());
+        List<BlockPos> vacated = new ArrayList<>();
         int budget = FALL_BUDGET;
         for (long key : list) {
             // Blocks past the budget are carried over unchanged and get their move on a later
             // tick.
             if (budget <= 0) { next.add(key); continue; }
             BlockPos p = BlockPos.of(key);
-            if (!level.hasChunkAt(p)) continue; // déchargé entre deux ticks → abandon
+            // A block leaving the set without moving gives up its origin: its starting cell is
+            // never vacated by the fall.
+            if (!level.hasChunkAt(p)) { origins.remove(key); continue; } // déchargé entre deux ticks → abandon
             BlockState s = level.getBlockState(p);
-            if (!isStructural(level, p, s)) continue; // quelqu'un l'a déjà cassé/déplacé
+            if (!isStructural(level, p, s)) { origins.remove(key); continue; } // quelqu'un l'a déjà cassé/déplacé
 
             BlockPos target = fallTarget(level, p);
             // A block with no target is not put back into the set, so it stays where it is for
-            // good. It moves again only if a later break or explosion schedules it anew.
-            if (target == null) continue; // bloqué → le bloc se pose, ne ré-arme pas
+            // good. It moves again only if a later break or explosion, or a neighbour leaving its
+            // starting cell, schedules it anew.
+            if (target == null) { origins.remove(key); continue; } // bloqué → le bloc se pose, ne ré-arme pas
 
             budget--;
             // Déplacement : vide l'ancienne case, pose dans la nouvelle (flag 2, sans maj de voisins).
@@ -230,10 +250,42 @@
             // block. Whatever crushable block stood in the target cell is replaced.
             level.setBlock(target, s, 2);
             next.add(target.asLong());
+            // Only the first move out of the starting cell can leave a neighbour without support;
+            // later moves start from cells the block merely passed through.
+            if (origins.remove(key)) vacated.add(p);
         }
         // The whole set is replaced. Only blocks that moved this tick or were over budget keep
         // falling.
         FALLING.put(level.dimension(), next);
+        if (next.isEmpty()) origins.clear();
+
+        // Re-evaluate what the departed blocks leave behind. This runs after the loop so that
+        // every block still falling is in next and gets skipped.
+        int requeued = 0;
+        for (BlockPos p : vacated) requeued += requeueAround(level, p, next);
+        if (DEBUG && requeued > 0) LordaTra.LOGGER.info("[LordaTra/Gravity] réévaluation {} voisin(s) après {} départ(s)",
+            requeued, vacated.size());
+    }
+
+    /**
+     * Remet en file les voisins structurels d'une case que vient de quitter un bloc en chute,
+     * sauf ceux qui tombent encore. Renvoie le nombre de positions ajoutées.
+     */
+    private static int requeueAround(ServerLevel level, BlockPos vacated, HashSet<Long> falling) {
+        LinkedHashSet<Long> q = QUEUES.computeIfAbsent(level.dimension(), k -> new LinkedHashSet<>());
+        int added = 0;
+        for (Direction d : Direction.values()) {
+            // Unlike enqueueNeighbors, the cap is checked for every position, so this path never
+            // pushes the queue past MAX_QUEUE.
+            if (q.size() >= MAX_QUEUE) break;
+            BlockPos np = vacated.relative(d);
+            long key = np.asLong();
+            if (falling.contains(key)) continue;
+            if (!level.hasChunkAt(np)) continue;
+            if (!isStructural(level, np, level.getBlockState(np))) continue;
+            if (q.add(key)) added++;
+        }
+        return added;
     }
 
     /**
@@ -341,6 +393,8 @@
             if (height < TIP_MIN_HEIGHT) return false;
 
             // Pic confirmé : chaque cellule de la colonne tombe via le système cellulaire.
+            // Only the column is scheduled. A cell hanging from its side is re-evaluated once the
+            // column cell next to it leaves its starting cell, in stepFalling.
             if (DEBUG) LordaTra.LOGGER.info("[LordaTra/Gravity] ÉCROULEMENT pic ({},{},{}) hauteur={}", x, baseY, z, height);
             LinkedHashSet<Long> col = new LinkedHashSet<>();
             for (int yy = baseY; yy <= topY; yy++) col.add(new BlockPos(x, yy, z).asLong());
